The fincas map tests only ever sign in as ana, so they never show that the marker icons and the update button follow whoever is signed in. They would still pass if the map simply hard-coded ana's fincas as "own". Several cases are also left unchecked: luis's finca opening on its own pluviometro, the map markers after returning from a finca, ana's second finca's icon, and whether updating one finca leaves the others alone. The tests should cover the map from luis's side too, including his own update, and pin down these cases.

The test class builds two users in its @Before method, but only ana is kept in a field. luis is a local variable there, and his finca "El Roble" is created inline as the argument to pluviometro, so no test can open the drawer as him or check his finca's id afterwards. Every test starts with drawer(ana). All the assertions about ownership are therefore made from one point of view.

That leaves a real gap. The first test says the signed-in user's finca gets bombillo and other users' fincas get ic_fincaico, but it only tries this with ana. An implementation that marked ana's fincas as own regardless of who signed in would pass every current test. The same holds for the update button. aFincaShowsItsPluviometrosAndBackShowsAllFincas expects VISIBLE on La Esperanza, and onlyTheOwnerCanUpdateAFincaAndEmptyFincasFallBack expects GONE on El Roble. Both are seen from ana's side, so they pin down "ana's fincas show the button", not "the owner's fincas show the button". The only way to tell those apart is to sign in as luis and see the roles swap.

So the main addition is a test that opens the drawer as luis. For him El Roble should carry bombillo, and La Esperanza and Sin Pluviometros should carry ic_fincaico, the reverse of what ana sees. He can still open ana's finca: the title should read "Finca La Esperanza", Pluvio Norte should appear with ic_chincheta, and fabUpdate should be GONE. After back, tapping El Roble should show Pluvio Roble with ic_chincheta, title "Finca El Roble", and fabUpdate VISIBLE. These are the same rules the ana tests already state, applied from the other side, so I am not inventing behaviour.

To make that possible, luis becomes a field next to ana, and El Roble is kept in a field too, as roble. The @Before order must not change. The update test's fincasOf(ana).get(0) depends on the fincas existing in the same sequence: La Esperanza, then El Roble, then Pluvio Roble, then Sin Pluviometros, then Pluvio Norte. I only hoist the inline finca call into an assignment on the line before the pluviometro call, so the sequence of register, finca and pluviometro calls stays the same.

The second new test mirrors theOwnerUpdatesAFincaFromItsMap for luis. He taps El Roble, presses fabUpdate and idles. Then I check the form. El Roble was stored as "4.5339" and "-75.6811", so under the same degree-splitting rule the existing test describes, et_lat_grados should show "4" and et_lon_grados "75" without the sign. He renames the finca to "El Roble Viejo" and submits. Then I expect the restart of CustomDrawerActivity, the toast "Finca actualizada correctamente", and fincasOf(luis).get(0) with roble's id, the new name, and 4.5339 and -75.6811 back within 0.0001.

That test also checks the other side: ana's fincas are untouched. fincasOf(ana) should still have size 2, its first entry should still be La Esperanza with esperanza's id, and the name should not change. This guards against an update that writes by position or by the wrong owner. Such a bug would go unnoticed while ana is the only one who ever updates.

The existing ana update test gets the symmetric check. After the current assertions on the updated finca, ana should still have exactly two fincas. luis's only finca should still be El Roble with roble's id and the name "El Roble". The present test shows the update changed the stored finca rather than adding one for ana. It does not show that nothing else changed. A size check of 2 also rules out a duplicate appearing next to the updated one.

Some smaller gaps sit inside the existing tests. The first test checks La Esperanza and El Roble but never Sin Pluviometros. That is ana's second finca, and it should also get bombillo. If the map marked only the first finca per owner, or only fincas with pluviometros, as own, nothing would catch it today. One more assertion closes that.

In aFincaShowsItsPluviometrosAndBackShowsAllFincas, the back step only waits for El Roble and then checks the title and the hidden button. After back I also want Pluvio Norte to be gone and La Esperanza to be bombillo again. A map that redraws the fincas but leaves the pluviometro marker behind, or redraws the fincas without the ownership icon, would pass the current test. Going by the existing comment, markers from outside the current view are cleared. So expecting the pluviometro marker to be cleared on the way back is the same rule in reverse.

In onlyTheOwnerCanUpdateAFincaAndEmptyFincasFallBack, tapping El Roble only checks the title and the hidden button. It never checks that luis's pluviometro is actually drawn for ana. I add that Pluvio Roble appears with ic_chincheta, and that Pluvio Norte and La Esperanza are absent. The latter mirrors the assertNull on El Roble in the other test. These checks go right after the title and visibility checks, before the back press. The empty-finca half of the test stays exactly as it is.

I considered a report test for Pluvio Roble, like aPluviometroInfoWindowOpensItsReport. That test finds the info window through the text "Colombia, Caldas, Manizales", and I have nothing in these lines that tells me what Pluvio Roble's info window would say. Guessing the text would make a test that fails for the wrong reason, so I leave that case alone.

Comments need mending. The header says each test opens the drawer as ana, and ana's field comment says every test opens the drawer as her. Both become false, so they should say most tests use ana and some use luis. The header also gains a sentence describing what luis sees, the mirror of ana's. The class javadoc listing jobs 5, 6, 7 and 13 stays as is, because the new cases belong to the same jobs.

Everything the new lines call is already used in the file in the same way: drawer, marker, icon, click, findText, map, idle, next, fincasOf, ShadowToast, fabUpdate and the R ids. fincasOf's result is indexed with get(0) already, so calling size() on it is a plain list call. No new imports are needed. The two new tests declare throws Exception only where fincasOf is used, matching the existing update test. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fincas map inside CustomDrawerActivity, each opening the drawer as ana
- * and acting on the markers the map lays out as text views. The @Before method builds the shared
- * data in order: two users, three fincas, and one pluviometro on two of them. As a result, ana
- * sees one finca of her own with a pluviometro, one without, and luis's finca. The map fills in
+ * or luis and acting on the markers the map lays out as text views. The @Before method builds the
+ * shared data in order: two users, three fincas, and one pluviometro on two of them. As a result,
+ * ana sees one finca of her own with a pluviometro, one without, and luis's finca, while luis sees
+ * his one finca, with its pluviometro, among ana's two. The map fills in
  * after an asynchronous callback, so every lookup goes through marker, which waits for the title
  * to appear before reading it. icon then turns a marker into the drawable resource it was built
  * from.
@@ -32,9 +33,17 @@
 /** Jobs 5, 6, 7 and 13: the fincas map, a finca's pluviometros, a report from the map, updating a finca. */
 public class MapTest extends AppTestBase {
     /**
-     * Owner of two fincas; every test opens the drawer as her.
+     * Owner of two fincas; most tests open the drawer as her.
      */
     private User ana;
+    /**
+     * Owner of El Roble; the tests that check ownership from the other side open the drawer as him.
+     */
+    private User luis;
+    /**
+     * luis's only finca, kept so his update test can check that it keeps its id.
+     */
+    private Finca roble;
     /**
      * Kept so the update test can check that the finca keeps its id.
      */
@@ -43,11 +52,12 @@
     @Before
     public void fincas() throws Exception {
         ana = register("ana", "clave1");
-        User luis = register("luis", "clave2");
+        luis = register("luis", "clave2");
         // Coordinates go in as decimal-degree strings; the update test later expects 5.0689 and
         // -75.5174 back within 0.0001.
         esperanza = finca(ana, "La Esperanza", "5.0689", "-75.5174");
-        pluviometro(luis, finca(luis, "El Roble", "4.5339", "-75.6811"), "Pluvio Roble", "4.53", "-75.68");
+        roble = finca(luis, "El Roble", "4.5339", "-75.6811");
+        pluviometro(luis, roble, "Pluvio Roble", "4.53", "-75.68");
         // A finca with no pluviometro, used for the empty-finca fallback.
         finca(ana, "Sin Pluviometros", "5.1", "-75.4");
         pluviometro(ana, esperanza, "Pluvio Norte", "5.07", "-75.52");
@@ -81,6 +91,8 @@
         // ic_fincaico.
         assertEquals(R.drawable.bombillo, icon(marker(drawer, "La Esperanza")));
         assertEquals(R.drawable.ic_fincaico, icon(marker(drawer, "El Roble")));
+        // Every finca of hers is marked, not only the one with a pluviometro.
+        assertEquals(R.drawable.bombillo, icon(marker(drawer, "Sin Pluviometros")));
         assertEquals("Mapa de Fincas", drawer.getSupportActionBar().getTitle());
 
         // Taken before navigating, while the container still holds the map, so the test can feed
@@ -113,6 +125,9 @@
         drawer.onBackPressed();
         // Waits for the full finca list to be drawn again after back.
         marker(drawer, "El Roble");
+        // The pluviometro markers are cleared again, and her finca gets its own icon back.
+        assertNull(findText(map(drawer), "Pluvio Norte"));
+        assertEquals(R.drawable.bombillo, icon(marker(drawer, "La Esperanza")));
         assertEquals("Mapa de Fincas", drawer.getSupportActionBar().getTitle());
         assertEquals(View.GONE, drawer.fabUpdate.getVisibility());
     }
@@ -123,6 +138,10 @@
         click(marker(drawer, "El Roble"));
         assertEquals("Finca El Roble", drawer.getSupportActionBar().getTitle());
         assertEquals(View.GONE, drawer.fabUpdate.getVisibility());
+        // Another user's finca still opens on its own pluviometro, and only on that one.
+        assertEquals(R.drawable.ic_chincheta, icon(marker(drawer, "Pluvio Roble")));
+        assertNull(findText(map(drawer), "Pluvio Norte"));
+        assertNull(findText(map(drawer), "La Esperanza"));
 
         drawer.onBackPressed();
         click(marker(drawer, "Sin Pluviometros"));
@@ -131,6 +150,55 @@
         assertEquals("Esta finca no tiene pluviometros", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(map(drawer), "El Roble"));
         assertEquals("Mapa de Fincas", drawer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void luisSeesHisOwnFincaMarkedAndCanUpdateOnlyIt() {
+        CustomDrawerActivity drawer = drawer(luis);
+        // The marking follows whoever signed in, so for luis the two icons swap roles.
+        assertEquals(R.drawable.bombillo, icon(marker(drawer, "El Roble")));
+        assertEquals(R.drawable.ic_fincaico, icon(marker(drawer, "La Esperanza")));
+        assertEquals(R.drawable.ic_fincaico, icon(marker(drawer, "Sin Pluviometros")));
+        assertEquals("Mapa de Fincas", drawer.getSupportActionBar().getTitle());
+
+        // ana's finca opens on its pluviometro for him too, but without the update button.
+        click(marker(drawer, "La Esperanza"));
+        assertEquals(R.drawable.ic_chincheta, icon(marker(drawer, "Pluvio Norte")));
+        assertEquals("Finca La Esperanza", drawer.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, drawer.fabUpdate.getVisibility());
+
+        drawer.onBackPressed();
+        click(marker(drawer, "El Roble"));
+        assertEquals(R.drawable.ic_chincheta, icon(marker(drawer, "Pluvio Roble")));
+        assertEquals("Finca El Roble", drawer.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, drawer.fabUpdate.getVisibility());
+    }
+
+    @Test
+    public void luisUpdatesHisFincaWithoutTouchingAnas() throws Exception {
+        CustomDrawerActivity drawer = drawer(luis);
+        click(marker(drawer, "El Roble"));
+        click(drawer.fabUpdate);
+        idle();
+        EditText nombre = drawer.findViewById(R.id.et_create_finca_nombre);
+        assertEquals("El Roble", nombre.getText().toString());
+        // 4.5339 shows 4, and -75.6811 shows 75 without its sign.
+        assertEquals("4", ((EditText) drawer.findViewById(R.id.et_lat_grados)).getText().toString());
+        assertEquals("75", ((EditText) drawer.findViewById(R.id.et_lon_grados)).getText().toString());
+        nombre.setText("El Roble Viejo");
+        click(drawer.findViewById(R.id.btn_crear_finca));
+
+        next(drawer, CustomDrawerActivity.class);
+        assertEquals("Finca actualizada correctamente", ShadowToast.getTextOfLatestToast());
+        Finca updated = fincasOf(luis).get(0);
+        assertEquals(roble.getId(), updated.getId());
+        assertEquals("El Roble Viejo", updated.getNombre());
+        assertEquals(4.5339, Double.parseDouble(updated.getLatitud()), 0.0001);
+        assertEquals(-75.6811, Double.parseDouble(updated.getLongitud()), 0.0001);
+        // ana keeps both her fincas, and her first one keeps its id and name.
+        assertEquals(2, fincasOf(ana).size());
+        assertEquals(esperanza.getId(), fincasOf(ana).get(0).getId());
+        assertEquals("La Esperanza", fincasOf(ana).get(0).getNombre());
     }
 
     @Test
@@ -177,5 +245,9 @@
         // The coordinates survive the round trip through the degree form within 0.0001.
         assertEquals(5.0689, Double.parseDouble(updated.getLatitud()), 0.0001);
         assertEquals(-75.5174, Double.parseDouble(updated.getLongitud()), 0.0001);
+        // Nothing else changes: ana still has two fincas, and luis's finca keeps its id and name.
+        assertEquals(2, fincasOf(ana).size());
+        assertEquals(roble.getId(), fincasOf(luis).get(0).getId());
+        assertEquals("El Roble", fincasOf(luis).get(0).getNombre());
     }
 }
